The shape text button forgets what the user did with it whenever its screen is recreated, for example after rotation, a locale or theme change, or the process being restored. The checked look (full versus half alpha) and isChecked() snap back to the XML default, and any title set at runtime reverts to the layout or attribute text. Other checkable widgets keep their state across recreation, so this one appears to lose the user's choice. The checked state and any runtime title should come back as they were, while buttons that were never changed keep their current behaviour.

Today the widget's whole state lives in two places: the isChecked field, whose look is the alpha that setChecked puts on rootView, and the text of titleTextView. Both are set once in init from the styled attributes. After that, setChecked and setTitle change them. Nothing writes that state anywhere the framework keeps, so it is lost.

When an activity or fragment is recreated, the view hierarchy is inflated again and the constructor runs init from scratch. The framework calls onSaveInstanceState on views that have ids before that, and onRestoreInstanceState on them afterwards. This class overrides neither, so the framework saves only the plain View state. The child TextView probably does not keep its text either, unless the layout sets freezesText. The result is that a button the user checked comes back at alpha 0.5 with isChecked() false, if the XML default is unchecked.

Here is a concrete case. A button is declared unchecked. At runtime the code calls setChecked(true) and setTitle("Rock"). Under the present lines, after rotation, init runs again. ta.getBoolean for isChecked gives false, so setChecked(false) puts alpha at 0.5. The title is whatever the titleText attribute or the layout gives, not "Rock", and the view is not selected. Under the new lines, the saved state carries checked true and title "Rock". The restore path calls setChecked(true), which gives alpha 1.0, and setTitle("Rock"), which puts the text back and marks the view selected as before.

The natural fix is the usual View state pattern. I override onSaveInstanceState to wrap the super state in a small SavedState that extends BaseSavedState. SavedState holds the checked flag and the title. onRestoreInstanceState unwraps it and hands the super state back to the parent. BaseSavedState is reachable by simple name because the class extends ConstraintLayout, which extends View. The Parcel and Parcelable imports have to be added. I write the flag as an int and the title with writeString. That keeps the parcel format trivial and lets a null title travel as null.

I do not want to save whatever text titleTextView happens to show. If the title came from the layout or the titleText attribute, storing it would freeze a string resolved under the old configuration. After a locale change, the restored button would then show the old language. So I remember only titles given through setTitle, in a new private field. That field stays null while the text still comes from XML. setTitle already returns early for null or empty input, so the field is set only after that check, and a skipped call leaves it as it was.

On restore I deliberately route through the existing setChecked and setTitle methods rather than setting fields directly. setChecked already keeps the flag and the alpha together, as its comment promises. setTitle already ignores a null title, which is exactly the case where nothing was set at runtime. It also reapplies setSelected(true), which is what a runtime title did the first time. View's selected flag is not saved by the framework, so this puts it back for free in the common case.

One edge is a caller who calls setTitle and later setSelected(false) by hand. After restore, that button comes back selected, because selected is inferred from the title rather than stored. I accept this. The class itself ties selection to setting a title and never clears it, so the restored state matches what the class's own methods produce. Storing selected separately would only help code that fights the class's own rule.

The restore method guards against state that is not a SavedState. In that case it just passes it to super, which is the standard defensive shape. State can arrive in a different form when a view id is reused by another widget type across layouts. It can also arrive that way when the state was saved before this change existed. In either case the button simply keeps what init gave it, which is today's behaviour.

Timing matters for the fragment that holds two of these buttons, textButtonTone and textButtonVoice, through its binding. View state is restored after the fragment's view is created. So a value the fragment sets in its view setup is overwritten by the restored checked flag and title, just as a CheckBox behaves. That is the point of the change. A fragment that wants to force a value has to do it after restoration, which is the same rule it already follows for stock widgets. Because the binding exposes these buttons as fields, they probably have ids in the layout, and the framework calls the save hooks only for views with ids. If a button has no id, nothing changes for it.

I also check that nothing callers use changes. The constructors, isChecked, setChecked and setTitle keep their signatures and visible effects. The only addition inside setTitle is remembering the string. Defaults read in init stay exactly as they are. A button that is never touched at runtime saves checked equal to its XML default and a null title, so restoring it is a no-op. The header comment and setTitle's doc comment gain a sentence about what survives recreation so they stay true.

I do not touch getShapeBackground or the background handling. They are unrelated to losing state, and folding them in would blur the purpose. I also leave the child views' own state saving alone. The restored title goes through setTitle after super's restore, and the children are probably restored after the parent. If the layout ever enables freezesText on the TextView, that ordering still has to be checked.

A test should pin down a round trip. Create the button unchecked, call setChecked(true) and setTitle("Rock"), then save its state into a SparseArray via saveHierarchyState. Restore into a freshly constructed button with the same id. Then assert isChecked() is true, getAlpha() is 1.0, the title text is "Rock" and isSelected() is true. A second case saves a button whose title was never set. After restore, its text must still be the attribute or layout text and it must stay unselected. A third case writes SavedState through a Parcel and reads it back with CREATOR, so the field order and the null title are covered.

@@ -2,7 +2,8 @@
  * Button built from an icon and a title text, inflated from one layout and styled from attributes.
  * init reads the title text, colour, background shape, icon and checked state, then recycles the
  * attributes. Checked state is shown by the alpha of the whole button, and setting a title also
- * marks it selected.
+ * marks it selected. The checked state and any title set through setTitle are saved with the view
+ * state, so they come back when the view is recreated.
  */
 package com.quavorio.jbl.calvolin.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private ImageView iconImageView;
     private TextView titleTextView;
     private boolean isChecked = false;
+    /**
+     * Title last given through setTitle, kept so it can be restored with the saved state; null
+     * while the title still comes from the layout or the attributes.
+     */
+    private String customTitle;
     /**
      * Returned by inflate with attach true, so this is the button itself and its alpha covers the
      * icon and title.
@@ -101,14 +109,74 @@
         this.isChecked = checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        savedState.title = customTitle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        setTitle(savedState.title);
+    }
+
 
     /**
-     * Skips null or empty titles; a real title also sets the selected state.
+     * Skips null or empty titles; a real title also sets the selected state and is remembered so
+     * it is restored when the view is recreated.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
+        this.customTitle = title;
         this.titleTextView.setText(title);
         this.setSelected(true);
     }
 
+    /**
+     * Carries the checked flag and the title set through setTitle across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
